The account-details request body accepts anything its setters are given and sends it unchanged. A country left unset goes out as 0, a height such as "180 cm" goes out as text, a misspelled time zone id or a malformed e-mail reaches the server, and a birth date in the future is sent as well. Callers have no way to check a body before sending it. I want a client-side check that lists every such problem by its JSON key. It must leave the setters, the serialized output and current callers exactly as they are.

The class is a plain request body. Every setter stores its argument and nothing else, and the comment above the setters says so outright: nothing is trimmed, validated or checked for null. Gson later reads the private fields reflectively and writes them under their snake_case keys. Whatever the caller puts in is what the server receives. The account-settings use case fills every field from a user object, so any bad value in that object travels straight through.

Several comments in the file already point at the weak spots. The countryId comment explains that the field is a primitive, so an unset country is written as 0 while unset strings are simply left out. The height and weight comment says they are strings sent exactly as set, so "180 cm" or "tall" goes out verbatim. The dateOfBirth field is a mutable Date with no sanity bound. The email, secondaryEmail and timezone values are free text with no shape check at all. None of this is wrong for a DTO in itself, but there is nowhere to ask whether a body makes sense before it is posted.

I do not want to put the checks into the setters. Throwing from setters would break the use case that fills all nineteen fields in a row from whatever the user object holds. It would also turn a harmless null into an exception, and it would change behaviour for every existing caller. Silently correcting values in the setters, for example by trimming or defaulting the country, is worse, because it changes what goes over the wire. So the setters stay exactly as they are, and their comment stays true. I only extend that comment to point at the new check.

The check becomes a separate public method that returns a list of messages, plus a small boolean convenience built on it. Returning every problem instead of stopping at the first lets a form show them all at once. Starting each message with the JSON key, such as "country_id: is not set", ties the message to the same names the server uses, which is the vocabulary the rest of the request already speaks. An empty list means nothing was found.

The method must not influence serialization. It adds no instance state. The only new field is a static final compiled Pattern for e-mail shape, and static fields are skipped by Gson's default exclusion and by Java serialization alike. The keys, the field set, the handling of 0 for countryId and the Date handling all stay as they are. I mend the header comment and the class comment to mention the check. The countryId, height and weight, and setDateOfBirth comments each get a sentence saying how the check treats those fields, so no comment becomes misleading.

The rules stay close to what the file itself implies. First and last name are reported when null or blank after trimming. Email is reported as required when blank, and as malformed when it does not match a loose pattern: non-whitespace, one '@', non-whitespace, a dot, non-whitespace. Because the value is sent untrimmed, a padded address like " info@example.org" fails the pattern, and that is what I want: the server would receive the padding. Secondary email is optional. When present, it must pass the same pattern and must not equal the primary address, ignoring case.

The date of birth is reported only when it is set and lies after the current moment. A missing date is allowed, since the field is optional in the body today. Comparing against new Date() at call time is enough. Because setDateOfBirth stores the caller's reference, a later mutation of that Date changes both what is sent and what the check sees. I note that in the setter comment instead of copying the Date, because copying would be a separate change.

For height and weight I parse with BigDecimal rather than Double.parseDouble. The Double parser accepts leading and trailing whitespace, suffixes such as "1.5f", hex floats, "NaN" and "Infinity". All of those would slip through while still being sent as odd text. BigDecimal rejects whitespace, suffixes and the special values, and accepts plain decimals and exponent forms. A blank value is skipped as unset. A value that does not parse gives "is not a number". A value with signum of zero or less gives "must be a positive number".

Country is checked with countryId <= 0 and reported as "country_id: is not set". This is the case the field comment already describes: an untouched primitive goes out as 0. A negative value is equally meaningless as an id, so one bound covers both.

For the time zone, checking membership in TimeZone.getAvailableIDs() would wrongly reject custom ids such as "GMT+02:00". Calling TimeZone.getTimeZone alone does not help, because it silently returns GMT for anything unknown. I use the fact that getTimeZone returns a zone whose id equals the input exactly when the input is a real region id or an already normalized custom id. "Europe/Belgrade" passes. "GMT+02:00" passes. "GMT+2" normalizes to "GMT+02:00" and is reported, which is fair because the unnormalized text is what would be sent. "CET+1" falls back to "GMT" and is reported. Blank is treated as unset and skipped.

Two worked examples. Take a body where only the names and email "info@example.org" are set and height is "180 cm". Today Gson writes the names, the email, "height":"180 cm" and "country_id":0, and nothing warns anyone. With the check, the list holds exactly "height: is not a number" and "country_id: is not set", and the serialized JSON is byte for byte what it was. Now take the same body with height "180", countryId 381, timezone "Europe/Belgrade" and secondary email "INFO@example.org". The list holds only "secondary_email: must differ from email", and the boolean convenience returns false.

The use case that builds this body keeps compiling and keeps sending what it sends today, since no setter signature or field changes. Whether it should call the check before posting is a decision for that use case. Probably it should, but that is a separate step and not part of this class.

A test should pin down a fully valid body returning an empty list, and each rule firing on its own with the exact message text. It should cover the boundaries: countryId 0 and 1, height "0" and "0.1", a date one second in the future versus now minus a day, and "GMT+2" versus "GMT+02:00". It should confirm that blank optional fields produce nothing. It should also assert that Gson output is identical before and after calling the check, which guards the promise that nothing is sent differently.

@@ -1,18 +1,31 @@
 /*
  * Write-only request body: callers fill fields through setters and Gson reads the private fields
- * reflectively, using the snake_case names given by SerializedName.
+ * reflectively, using the snake_case names given by SerializedName. A client-side check can list
+ * suspicious values before sending; it reads the fields but never changes what is written.
  */
 package rs.rowe.coremodels.dtos.accountsettings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
- * Body of the update-account-details request.
+ * Body of the update-account-details request. Call {@link #validate()} to find values that the
+ * server is unlikely to accept; the check reports problems and leaves the body untouched.
  */
 public class UserAccountDetailsDto implements Serializable {
+    /**
+     * Loose shape check for e-mail addresses: no whitespace, one '@' and a dot in the domain.
+     * Static, so neither Gson's default settings nor Java serialization write it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private String title;
     @SerializedName("first_name")
     private String firstName;
@@ -37,6 +50,7 @@
     private Date dateOfBirth;
     /**
      * Height and weight are strings, so they are sent as text just as the caller set them.
+     * {@link #validate()} only checks that a non-blank value reads as a positive decimal number.
      */
     private String height;
     private String weight;
@@ -49,7 +63,7 @@
     private String city;
     /**
      * A primitive, so it is always written; left unset it goes out as 0, while with Gson's default
-     * settings unset string fields are omitted.
+     * settings unset string fields are omitted. {@link #validate()} reports 0 or less as not set.
      */
     @SerializedName("country_id")
     private int countryId;
@@ -57,6 +71,7 @@
 
     /**
      * Setters only store the value; nothing is trimmed, validated or checked for null.
+     * Use {@link #validate()} to check the assembled body before sending it.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -95,7 +110,8 @@
     }
 
     /**
-     * The Date reference is stored as given, so changing it later alters this body too.
+     * The Date reference is stored as given, so changing it later alters this body too, and
+     * also what {@link #validate()} sees.
      */
     public void setDateOfBirth(Date dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
@@ -136,4 +152,85 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Checks the values set so far and returns one message per problem, each starting with the
+     * JSON key it concerns. An empty list means no problem was found. Nothing is changed, so the
+     * body is serialized the same way whether or not this is called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "first_name", firstName);
+        requireText(problems, "last_name", lastName);
+        if (isBlank(email)) {
+            problems.add("email: is required");
+        } else if (!isEmail(email)) {
+            problems.add("email: is not a valid address");
+        }
+        if (!isBlank(secondaryEmail)) {
+            if (!isEmail(secondaryEmail)) {
+                problems.add("secondary_email: is not a valid address");
+            } else if (email != null && secondaryEmail.equalsIgnoreCase(email)) {
+                problems.add("secondary_email: must differ from email");
+            }
+        }
+        if (dateOfBirth != null && dateOfBirth.after(new Date())) {
+            problems.add("date_of_birth: lies in the future");
+        }
+        checkPositiveNumber(problems, "height", height);
+        checkPositiveNumber(problems, "weight", weight);
+        if (countryId <= 0) {
+            problems.add("country_id: is not set");
+        }
+        if (!isBlank(timezone) && !isKnownTimezone(timezone)) {
+            problems.add("timezone: is not a known time zone id");
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + ": is required");
+        }
+    }
+
+    /**
+     * Blank values count as unset. BigDecimal is used because it rejects whitespace, type
+     * suffixes, NaN and Infinity, all of which would otherwise be sent as odd text.
+     */
+    private static void checkPositiveNumber(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() <= 0) {
+                problems.add(key + ": must be a positive number");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + ": is not a number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmail(String value) {
+        return EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for unknown ids and normalizes custom ones, so the
+     * id only survives unchanged when the text already names a zone exactly.
+     */
+    private static boolean isKnownTimezone(String value) {
+        return TimeZone.getTimeZone(value).getID().equals(value);
+    }
 }
